When an import starts, the progress dialog shows only the title and a running counter. Nothing on screen says which file was picked, so a wrong choice from the file picker only shows up later as odd counts in the summary. The import progress dialog should show the chosen file's name under the title. The export dialog should stay as it is.

On a successful pick, the import branch takes the Uri from `intent.getData()`, builds the `CouponImporter`, and shows a non-cancelable `MaterialAlertDialogBuilder` dialog. That dialog has the `importieren` title and a custom view whose `status` text starts at "0". While the worker thread runs, the user cannot dismiss the dialog. The only thing that changes on screen is the counter. The document the counter belongs to is never shown, so someone who tapped the wrong file sees it only in the final numbers.

The Uri from the picker is usually an opaque content Uri, so its string form is not a useful label. The readable name comes from the content resolver, through `OpenableColumns.DISPLAY_NAME`. I query that single column on the Uri before the dialog is created and pass the result to `setMessage` on the builder. The custom view and title stay untouched. An AlertDialog shows a message and a custom view together, so the counter stays where it is. I considered adding a label to the `dialog_statusprogress` layout, but that means a new view id the rest of the screen does not know about. A builder message needs nothing outside this branch.

The lookup can fail in several ways, and each must fall back quietly. The provider may return a null cursor, an empty cursor or a null name. In those cases I use `getLastPathSegment()` of the Uri. A provider may also refuse the query with a runtime exception. I catch that, fall back the same way, and the import still proceeds. If the Uri itself is null, the name stays null and no message is set. The importer is still constructed exactly as today, with whatever `intent.getData()` returned. The cursor is closed through try-with-resources.

The query runs on the UI thread, but it reads a single row of metadata and not the file contents. It happens before the dialog exists. The checkbox read, the five-slot counter array and the `ImportTask` start are unchanged. The export branch is not touched. Its dialog keeps only the `export_title` title and its own status view.

Take a picked document whose provider reports the display name "coupons.csv". Today the dialog shows the title and "0". With the change it shows the title, then "coupons.csv", then the "0" counter. For a document Uri whose provider returns no row, the message becomes the decoded last path segment, for example "primary:Download/coupons.csv". That is less tidy but still identifies the file. A test should check three things: the dialog message equals the provider's display name when one exists, it falls back to the last path segment when the cursor is empty or the query throws, and a null Uri produces a dialog with no message while the import still starts.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -60,7 +63,28 @@
                         View view=View.inflate(fragment.requireActivity(),R.layout.dialog_statusprogress, null);
                         TextView status=view.findViewById(R.id.status);
                         MaterialAlertDialogBuilder dialogBuilder=new MaterialAlertDialogBuilder(fragment.requireActivity(), 0);
+                        // Show which file is being imported, so a wrong pick is noticed before the
+                        // counters start to move. Falls back to the last path segment of the Uri.
+                        Uri fileUri=intent.getData();
+                        String fileName=null;
+                        if(fileUri != null) {
+                            try(Cursor cursor=fragment.requireActivity().getContentResolver().query(
+                                    fileUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                                if(cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                                    fileName=cursor.getString(0);
+                                }
+                            } catch(RuntimeException e) {
+                                fileName=null;
+                            }
+                            if(fileName == null) {
+                                fileName=fileUri.getLastPathSegment();
+                            }
+                        }
+
                         dialogBuilder.setTitle(R.string.importieren);
+                        if(fileName != null) {
+                            dialogBuilder.setMessage(fileName);
+                        }
                         dialogBuilder.setView(view);
                         dialogBuilder.setCancelable(false);
                         final AlertDialog dialog=dialogBuilder.create();
